The dine-in order list can send the wrong row to its tap listener. The minus, plus, quantity and row taps report the row's position from the last layout pass. Right after the order list changes, for example when a dish is removed or the whole list is refreshed, that position can point at a different entry or past the end of the list. The activity then changes the wrong dish or fails. Each tap should report the entry the row shows in the current list. A tap on a row that no longer stands for any entry should be ignored.

Every tap handler in this adapter works out its position when the tap happens. The minus, plus and quantity handlers on dish rows, and the whole-row click on every row, all call holder.getLayoutPosition() and pass the result to the TableOrderItemClickListener. The comment above the dish handlers calls this the row's current place after the list shifts. That claim is only half true.

getLayoutPosition is the position the holder had in the most recent layout pass. The adapter's list is the caller's own list, kept by reference. All three activities build the adapter from their dinnerCartDBList and register themselves as the listener, so they probably index that same list with the position they receive. Between a change to the list and the next layout pass, the layout position still describes the old arrangement.

Here is a concrete case. The list is a tea fee at 0, dish A at 1 and dish B at 2. The activity removes dish A after the minus button takes its quantity to zero, then notifies the adapter. If the user taps plus on dish B before RecyclerView lays out again, getLayoutPosition still returns 2. The list now has two entries, so the activity would probably read index 2 and throw. If some other entry had moved into that slot, it would add one to the wrong dish.

The adapter position is the right value here. RecyclerView updates it as soon as the adapter is notified of inserts, removals and moves, so in the same case it gives 1, which is dish B. When the whole data set is reported as changed, or while a row is being removed, the adapter position is RecyclerView.NO_POSITION, because the row no longer stands for a known entry. The correct response then is to drop the tap. Guessing is what the current code does by accident.

I will put this rule in one small private helper. It reads holder.getAdapterPosition(). It returns NO_POSITION when that value is negative or not below getItemCount(). The upper bound costs nothing and covers the case where the caller shrinks the list but has not notified the adapter yet. All four handlers call the helper and invoke the listener only when it returns a real position.

I use getAdapterPosition and not getBindingAdapterPosition. The first exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter, so both would give the same answer. getLayoutPosition itself stays useful for things that depend on what is drawn on screen. The listener, though, uses the position as an index into data, so the adapter position is the correct one for it.

I also considered passing the position given to onBindViewHolder into the lambdas. That is worse than either option. It goes stale on every insert or removal above the row that does not trigger a rebind, which is exactly why the existing comment says the handlers read the position at tap time. Reading at tap time stays. Only the kind of position read changes.

The row click keeps its order of checks. NoDoubleClickUtils.isDoubleClick() runs first, as now, so a quick second tap is still dropped by that check. A tap that passes it but lands on a row without a current position is then dropped as well. Fee rows and dish rows share this handler, and both get the new behaviour. The quantity handlers are only attached in the dish branch, as before.

Callers see two differences, and both are part of the task. First, the position they receive is now the adapter position. In a settled list it is the same number as before, so ordinary taps behave exactly as today. Second, during a pending change some taps that used to reach the listener with a stale or out-of-range position are now not delivered at all. No listener method, signature or setter changes. The three activities construct the adapter and call setOnItemClickListener and setItemColor exactly as they do now.

Three comments become false or incomplete, so I will update them. The class header says taps go to the listener. It should add that a tap reports the row's place in the current list and is dropped when the row has none. The comment above the dish handlers currently credits getLayoutPosition with tracking shifts, and needs to describe the new lookup instead. The comment above the row click lists only the double-click case as a reason for dropping a tap. The setOnItemClickListener documentation will also say what kind of position the listener receives, since implementers index their lists with it.

Some edge cases are worth stating. With a null list, getItemCount is 0, so any position fails the bound and nothing is reported, although no rows exist in that state anyway. A tap during a removal animation gives NO_POSITION from getAdapterPosition, so the disappearing row can no longer act on whatever entry took its old index. The highlight stored by setItemColor is not involved. It is still compared with the bound position during bind, and the callers still refresh the adapter after setting it.

A test should pin down three things. Pin down that in a stable list, tapping plus on row 2 reports 2. Pin down that after removing entry 1 and calling notifyItemRemoved(1) without a layout pass, tapping the row that shows the old entry 2 reports 1. Pin down that after notifyDataSetChanged and before a layout, a tap reports nothing. Then a row click inside the double-click window should still be ignored, and the first click outside it should report the current adapter position.

@@ -5,7 +5,8 @@
  * quantity controls, package contents and two flag icons. Each branch sets the visibility of the
  * three section containers itself, so a recycled row never keeps the other branch's layout. Taps
  * go to the TableOrderItemClickListener passed to setOnItemClickListener, which must be set before
- * the user taps, because the handlers call it directly.
+ * the user taps, because the handlers call it directly. A tap reports the row's position in the
+ * current list, and a tap on a row that no longer stands for an entry of the list is dropped.
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
@@ -249,31 +250,42 @@
                 holder.imgZengcai.setVisibility(View.GONE);
             }
 
-            // Each handler reads getLayoutPosition when it is tapped, not the position bound here,
-            // so it reports the row's current place after the list shifts. Each bind replaces the
-            // previous handler on the recycled view.
+            // Each handler looks up the row's adapter position when it is tapped, not the position
+            // bound here, so it reports the entry the row shows in the current list even before
+            // the next layout pass. A tap on a row that is being removed or whose list was
+            // refreshed and not laid out again is dropped. Each bind replaces the previous handler
+            // on the recycled view.
             holder.ivMin.setOnClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onLessClick(v, pos);
+                int pos = getCurrentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLessClick(v, pos);
+                }
             });
 
             holder.ivPlus.setOnClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onAddClick(v, pos);
+                int pos = getCurrentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onAddClick(v, pos);
+                }
             });
 
             holder.tvNumber.setOnClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onNumberClick(v, pos);
+                int pos = getCurrentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onNumberClick(v, pos);
+                }
             });
         }
 
         // The row click is attached for both fee and dish rows. It is dropped when
-        // NoDoubleClickUtils.isDoubleClick() returns true.
+        // NoDoubleClickUtils.isDoubleClick() returns true, or when the row has no position in the
+        // current list.
         holder.View.setOnClickListener(v -> {
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(v, pos);
+                int pos = getCurrentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
             }
         });
         }
@@ -283,12 +295,26 @@
         return mList == null ? 0 : mList.size();
         }
 
+/**
+ * Returns the position of the holder's row in the current list, or RecyclerView.NO_POSITION when
+ * the row no longer stands for an entry, for example while it is being removed, after the whole
+ * list was reported as changed and not laid out again, or when the list shrank under it.
+ */
+private int getCurrentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+        }
+
 //声明一个点击事件接口的对象
 private TableOrderItemClickListener mOnItemClickListener;
 
 /**
  * Replaces any earlier listener. Every tap handler uses the listener that is current when the tap
- * happens.
+ * happens. The position passed to the listener is the row's place in the current list, so it can be
+ * used as an index into that list. Taps on rows without such a place are not reported.
  */
 public void setOnItemClickListener(TableOrderItemClickListener listener) {
         mOnItemClickListener = listener;
